The board lists in My Page cannot be reloaded by the user. Pull-to-refresh is switched off, so a list that has gone stale stays stale, and editing a draft does not make this screen reload its drafts. Pulling down on any board should load it again, keep the current rows on screen while loading, and show newly arrived rows at the top. The refresh indicator must never spin forever, and pulling must not interfere with normal scrolling or with the first load. Returning from an opened draft should also reload the list, whatever the result was.

The layout already contains a refresh container, but onActivityCreated sets binding.refreshLayout.isEnabled to false and attaches no listener. The only thing in this fragment that submits a list to the adapter is the pagedList observer, which submits whatever list the view model delivers. So a user who wants fresh data has no gesture for it on this screen.

Drafts have a related gap. The DraftClick branch starts MainActivity with startActivityForResult and the request code 3333, which suggests that someone meant to react when the user comes back. Nothing around that call says what happens to the result, and I want this fragment to reload when that code returns. I treat both cases as one need, because the missing piece is the same: a way to ask for the list again.

For the reload itself I use what paging offers. The observed value is a PagedList, and invalidating its dataSource makes the live list build a new one and deliver it through the observer that already exists. The alternative is a new method on BoardViewModel, but that would touch another class and each of its variants for something the paging library does already. This depends on each data source factory returning a fresh DataSource from create, which is probably so but should be checked for all four boards.

The pull gesture must not compete with the first load. The progressBarState observer swaps the progress bar and the list, so it is the natural place to decide whether pulling is possible. I keep the refresh layout disabled at first, enable it on NEED_HIDDEN when the list becomes visible, and disable it again on NEED_SHOWN when the progress bar takes over.

NEED_SHOWN needs an exception, though. Today it always sets the recycler view to GONE. If the view model posts that state for every load, a pull would replace the rows with the progress bar while the spinner is also turning. I therefore ignore NEED_SHOWN while refreshLayout.isRefreshing is true. A later NEED_HIDDEN sets the same visibilities as before, so skipping the earlier swap leaves nothing inconsistent.

Scrolling is the next trap. By default a refresh layout asks its direct child whether it can still scroll up. If the recycler view sits inside another container together with the progress bar, that child would always answer no, and a downward drag in the middle of the list would start a refresh. Supplying a callback that asks binding.recyclerView directly is right for either layout. The binding type is probably SwipeRefreshLayout, which has both this callback and the refresh listener, and the build will confirm that.

The spinner ends when the next list reaches the observer. I do not want that to be the only way out, because a slow load would leave it turning for as long as the load takes. A delayed runnable stops it after 15 seconds. If the list arrives later than that, it is still submitted normally; it simply no longer counts as the answer to a pull.

There is also a less obvious problem with the rows. When a new item is inserted above the first visible row, a recycler view keeps the old row in place, so the new item ends up just off screen. After a pull at the top, that looks as if nothing happened. I register an adapter data observer that scrolls to position 0 when rows are inserted at position 0, but only for a list that answers a pull. Doing it for every list would throw away a restored scroll position after rotation, since the first population is also an insertion at 0.

The flag for this is assigned on every delivered list from isRefreshing, before the spinner is stopped. The order matters, because reading it afterwards would always give false. Assigning it each time also clears a leftover true from a pull that brought no new rows, so that a later list which nobody pulled for cannot make the screen jump.

Take a board with 20 rows, scrolled to the top, where one new post has appeared since loading. At present a pull does nothing and the 20 rows stay. With the change, the pull invalidates the data source, the new list arrives, scrollToTopOnInsert becomes true and the spinner stops. The adapter then reports an insertion with positionStart 0 and itemCount 1, and the list scrolls to position 0 and shows the new post. If nothing is new, no insertion is reported and the list stays where it is.

For the draft case, suppose the user taps a draft, changes it and comes back. The fragment receives request code 3333 and reloads the list whatever the result code is. I ignore the result code because I do not know that MainActivity sets it reliably for saves and deletions, and an unnecessary reload is cheap. This path starts no spinner, so scrollToTopOnInsert is false when the list arrives and the user keeps their place. If the host was recreated in the meantime, pagedList.value may still be null; the safe call then does nothing, and the first load brings current data anyway.

Delayed work needs an owner now. The present observer creates a new Handler for each list and posts the hiding of the progress bar after 1000 milliseconds, with nothing that cancels it. The timeout touches binding, so a leftover one could stop the spinner of a recreated view. I move both actions to a single main looper Handler and drop them in onDestroyView. Cancelling the hide is safe, because the new view's observer receives the current list again and schedules the hide again. The delay and the check against NEED_HIDDEN stay as they are.

The four subclasses only provide a view model and an adapter through createViewModel and createListAdapter, so those signatures stay untouched and every board gets the gesture. If one of them already handles activity results, its override needs to call super for the draft reload to work, which is worth checking.

Tests should pin down the rules that are easy to break. A pull invalidates the current data source, and the next list stops the spinner. NEED_SHOWN during a pull leaves the recycler view visible, while outside a pull it hides it and disables pulling. An insertion at 0 scrolls to the top after a pull, but not after a draft reload. Request code 3333 reloads for both an OK and a cancelled result, and other codes do not. Finally, a pull without any new list ends after 15 seconds, and destroying the view leaves neither delayed action pending.

@@ -4,8 +4,9 @@
  * together: the adapter gets a shared event subject, an image loader, the cache folder and the
  * view model's post update stream. Row events pass through the subject and are handled on the main
  * thread only between onStart and onStop. Deleted posts show a toast, other posts and comments
- * open a detail URI, drafts reopen MainActivity, and likes and bookmarks go to the view model. The
- * companion create picks the subclass for a board value.
+ * open a detail URI, drafts reopen MainActivity, and likes and bookmarks go to the view model.
+ * Pulling the list down, or coming back from a draft, loads the list again. The companion create
+ * picks the subclass for a board value.
  */
 package com.samsung.android.community.mypage
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,43 @@
      * outlives stop and start cycles.
      */
     private val createDisposable = CompositeDisposable()
+
+    /**
+     * Runs the two delayed actions below. Both belong to the current view, so onDestroyView drops
+     * whatever is still pending.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts only when the state is not already NEED_HIDDEN, which avoids a redundant update.
+     */
+    private val hideProgressBar = Runnable {
+        if (boardViewModel.progressBarState.value !== ProgressBarState.NEED_HIDDEN) {
+            boardViewModel.progressBarState.postValue(ProgressBarState.NEED_HIDDEN)
+        }
+    }
+    /**
+     * Stops the pull-to-refresh spinner when no new list has arrived in time.
+     */
+    private val refreshTimeout = Runnable {
+        binding.refreshLayout.isRefreshing = false
+    }
+    /**
+     * True while the latest list is the answer to a pull and no row has been inserted at the top
+     * yet. It is assigned again for every list.
+     */
+    private var scrollToTopOnInsert = false
+    /**
+     * The recycler view keeps its first visible row in place when rows are inserted above it, which
+     * would leave the new rows of a pull off screen. This scrolls up to them.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToTopOnInsert && positionStart == 0) {
+                scrollToTopOnInsert = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -93,7 +133,7 @@
                             intent.putExtra("launchType", 3)
                             intent.putExtra("BoardDbId", event.post.dbId)
                             intent.putExtra("initHeader", false)
-                            startActivityForResult(intent, 3333)
+                            startActivityForResult(intent, REQUEST_EDIT_DRAFT)
                         }
                         is BoardViewEvent.LikeClick -> {
                             // Likes and bookmarks are handed to the view model with the tapped
@@ -132,8 +172,7 @@
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Turns off pull-to-refresh.
-        binding.refreshLayout.isEnabled = false
+        setUpPullToRefresh()
         // The view model comes first because the adapter needs its postUpdateObservable. The host
         // activity must be a MyCommunityActivity, or the cast throws ClassCastException.
         boardViewModel = createViewModel()
@@ -146,19 +185,18 @@
         listAdapter.cacheFolder = requireActivity().cacheDir
         listAdapter.postUpdateObservable = boardViewModel.postUpdateObservable
         listAdapter.createDisposables = createDisposable
+        listAdapter.registerAdapterDataObserver(scrollToTopObserver)
 
         // Observes with the view lifecycle, so the observer is removed when the view is destroyed.
-        // Each new list is submitted at once, and the progress bar is hidden one second later.
+        // Each new list is submitted at once and ends a running pull-to-refresh. The progress bar is
+        // hidden one second later.
         boardViewModel.pagedList.observe(viewLifecycleOwner, androidx.lifecycle.Observer<PagedList<T>> {
-            val handler = Handler()
+            // Must be read before finishRefresh stops the spinner, because a running spinner means
+            // that this list answers a pull.
+            scrollToTopOnInsert = binding.refreshLayout.isRefreshing
+            finishRefresh()
             // Hide the progress bar a moment after the list arrives
-            handler.postDelayed({
-                // Posts only when the state is not already NEED_HIDDEN, which avoids a redundant
-                // update.
-                if (boardViewModel.progressBarState.value !== ProgressBarState.NEED_HIDDEN) {
-                    boardViewModel.progressBarState.postValue(ProgressBarState.NEED_HIDDEN)
-                }
-            }, 1000)
+            viewHandler.postDelayed(hideProgressBar, 1000)
             listAdapter.submitList(it)
         })
 
@@ -166,23 +204,77 @@
         recyclerView.adapter = listAdapter
 
         // Only NEED_HIDDEN and NEED_SHOWN change visibility, swapping the progress bar and the
-        // list. Null and any other state leave the views as they are.
+        // list. Pulling is possible only while the list is the one on screen. Null and any other
+        // state leave the views as they are.
         boardViewModel.progressBarState.observe(viewLifecycleOwner, androidx.lifecycle.Observer<ProgressBarState> {
             if (it != null) {
                 when (it) {
                     ProgressBarState.NEED_HIDDEN -> {
                         binding.progressBar.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
+                        binding.refreshLayout.isEnabled = true
                     }
                     ProgressBarState.NEED_SHOWN -> {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
+                        // During a pull the spinner already shows the load, so the rows stay.
+                        if (!binding.refreshLayout.isRefreshing) {
+                            binding.refreshLayout.isEnabled = false
+                            binding.recyclerView.visibility = View.GONE
+                            binding.progressBar.visibility = View.VISIBLE
+                        }
                     }
                     else -> {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Prepares the refresh layout of the current view. It stays disabled until the progress bar
+     * has given way to the list.
+     */
+    private fun setUpPullToRefresh() {
+        binding.refreshLayout.isEnabled = false
+        // Asks the list itself whether it can scroll up, because the list may not be the direct
+        // child of the refresh layout.
+        binding.refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.recyclerView.canScrollVertically(-1)
+        }
+        binding.refreshLayout.setOnRefreshListener {
+            viewHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            reloadList()
+        }
+    }
+
+    private fun finishRefresh() {
+        viewHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Invalidates the current data source, so that a new list is built and reaches the pagedList
+     * observer. Without a current list the first load is still to come and nothing is done.
+     */
+    private fun reloadList() {
+        boardViewModel.pagedList.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Loads the list again after a draft was opened. The result code is ignored, because the draft
+     * may have changed whatever the result is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EDIT_DRAFT) {
+            reloadList()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets the current list again, which schedules hideProgressBar anew.
+        viewHandler.removeCallbacks(hideProgressBar)
+        viewHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun onDestroy() {
@@ -196,6 +288,14 @@
     abstract fun createViewModel(): BoardViewModel<T>
 
     companion object {
+        /**
+         * Request code for opening a draft in MainActivity.
+         */
+        private const val REQUEST_EDIT_DRAFT = 3333
+        /**
+         * Longest time the pull-to-refresh spinner waits for a new list.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
 
         // Builds the subclass for the given board and stores the board on it. Any value other than
         // the four listed throws IllegalArgumentException.
